Two things go wrong around a TP message's selected label.

First, the click test for a label is one pixel off from the label's bounding box. A click on the label's left or top edge misses, and a click one pixel past its right or bottom edge counts as a hit.

Second, if the stored selected-label index is negative, or not below the number of labels the draw builds, drawing throws. That leaves the data block undrawn and the overlay paint broken.

Clicks should hit exactly the label's bounding box, and a bad index should fall back to the first label.

The view keeps the label anchors from its last draw in `fLabelPoints` and a selected index in `fPointIndex`. The label size comes from the font, in `fLabelWidth` and `fLabelHeight`. `getLabelBoundingBox` describes the box for an anchor (lx,ly) as `new Rectangle(lx, ly-fLabelHeight, fLabelWidth, fLabelHeight)`. `java.awt.Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. So a mouse point (mx,my) is inside that box when lx <= mx < lx+width and ly-height <= my < ly.

`selection` does not use that box. It moves the shared static `fWindow` to x = mx - width, y = my, with the label's width and height. It then asks whether the anchor lies inside `fWindow`, which means mx - width <= lx < mx and my <= ly < my + height. Rearranged, that is lx < mx <= lx+width and ly-height < my <= ly. The inequalities are flipped at both ends. The hit area is the label box shifted one pixel right and one pixel down.

Take an anchor at (100,50) with a 20-pixel-wide, 10-pixel-high label. `getLabelBoundingBox` gives Rectangle(100,40,20,10), covering x 100..119 and y 40..49. A click at (100,45) sits on the left edge of that box. Today `fWindow` becomes (80,45,20,10), whose x range stops short of 100, so the click misses. A click at (120,50) lies outside the box on both axes. Today `fWindow` becomes (100,50,20,10), which contains the anchor (100,50), so it counts as a hit. The comment above the window code claims the test is exact, and that claim is wrong at the boundaries.

The fix I want is the obvious one: for each anchor, ask whether `getLabelBoundingBox(labelPoint)` contains the mouse location. The hit area is then by construction the same rectangle the class already publishes as the label's extent. With the same example, (100,45) hits and (120,50) misses.

I could keep the window approach and instead shift `fWindow` by one pixel on each axis. That would still leave two separate descriptions of the same area to keep in step. Testing against the published box is simpler and cannot drift.

Before the first draw, `fLabelPoints` is empty and the sizes are 0. A zero-width rectangle contains nothing, so an undrawn view still selects nothing.

`fWindow` is public and static, so other code may read it. I leave the field in place. However, selection no longer writes it, so its comment saying all views overwrite it during selection becomes false and has to change. I also add a short comment to `getLabelBoundingBox` saying that it is the area selection tests.

The second problem is in `draw`. After building the label list, it reads `fLabelPoints.elementAt(fPointIndex)` without checking the index. `setSelectedLabelPoint` stores whatever it is given, and its comment only asks callers to stay in range. The number of labels depends on the message. A station-only message gets one per station, and any other message gets exactly one because every non-station path uses REPLACE.

So an index of 1 on a non-station message throws. So does an index of 2 on a two-station message, or any negative index. The throw comes after the TPID strings are drawn but before the data block is drawn, so the block silently vanishes. The exception then propagates out of `draw`, probably into the region view's loop over its messages, and probably stops the rest of them from being painted. `TPDataBlock` positions itself from `getSelectedLabelPoint`, so the stale point would also linger.

Inside the `viewGE != null` branch, the list is never empty. In the station branch every element adds an anchor, and in the other branch the first element always adds one. So falling back to index 0 is always safe. Index 0 is the topmost label in station mode, because `addLabelPoint` keeps the list ordered by y. It is also the value `setDataBlockVisibility(false)` already treats as the default.

I reset `fPointIndex` itself rather than only reading 0 for that draw. The label count for a view is fixed by its elements, so an index out of range now will be out of range on every later draw too. Valid indices behave exactly as before.

The comment on `setSelectedLabelPoint` changes to describe the fallback instead of the precondition. Nothing else about the method changes: it still only stores the index, and the next draw applies it.

Callers keep working unchanged. `selection` still returns 1 or 0, and the data-block test after the loop is untouched. `getSelectedLabelPoint`, `getX` and `getY` return the same points for any valid index.

A test should draw a view into a `Graphics2D` taken from a `BufferedImage`, then read the anchor from `getLabelPoints`. It should check that a click at the anchor's x on the box's top row, which is the anchor's y minus the label height, now selects. It should also check that a click at anchor.x + width or at anchor.y misses. A second test should set an index equal to the label count, and then -1, and confirm that `draw` returns normally with `getSelectedLabelPoint` equal to the first label point.

@@ -27,7 +27,8 @@
 	public static final int ADD_AND_SORT = 1;
 	public static final int REPLACE = 2;
 	/**
-	 * Static, so all views share and overwrite this one rectangle during selection.
+	 * Static and shared by all views. Selection tests each label against its own bounding box and
+	 * no longer writes this rectangle.
 	 */
 	public static final Rectangle fWindow = new Rectangle(0,0,24,14);
 
@@ -97,8 +98,8 @@
 	public Enumeration getLabelPoints() {return fLabelPoints.elements();}
 	public Point getSelectedLabelPoint() {return fSelectedLabelPoint;}
 	/**
-	 * Stores only the index; the next draw reads that position, so it must be below the number of
-	 * points that draw builds.
+	 * Stores only the index; the next draw reads that position. An index below 0, or not below the
+	 * number of points that draw builds, is reset to 0 there, the first label.
 	 */
 	public void setSelectedLabelPoint(int index) {fPointIndex = index;}
 
@@ -145,6 +146,10 @@
 	
 	
 	
+	/**
+	 * The box a label anchored at point covers, using the size measured by the last draw; selection
+	 * counts a click as a hit exactly when it lies inside this box.
+	 */
 	public Rectangle getLabelBoundingBox(Point point)
  	{
  		return new Rectangle(point.x, point.y-fLabelHeight, fLabelWidth, fLabelHeight);
@@ -193,6 +198,9 @@
 			}
 
 		
+			// An index this draw did not build falls back to the first label instead of failing
+			// before the data block is drawn.
+			if (fPointIndex < 0 || fPointIndex >= fLabelPoints.size()) fPointIndex = 0;
 			fSelectedLabelPoint = (Point )fLabelPoints.elementAt(fPointIndex);
 						
 			//Draw datablock.
@@ -216,20 +224,16 @@
  		
 			
 
-        	// A label anchored at (lx,ly) covers lx..lx+width and ly-height..ly, so the mouse hits
-        	// it exactly when the anchor lies in this window; before the first draw the size is 0
-        	// and nothing matches.
-        	fWindow.x = location.x - fLabelWidth;
-        	fWindow.y = location.y;
-        	fWindow.width = fLabelWidth;
-        	fWindow.height = fLabelHeight;
+        	// The mouse hits a label exactly when it lies in that label's bounding box, the same
+        	// box getLabelBoundingBox reports; before the first draw the size is 0 and nothing
+        	// matches.
 			
 			
         	Point labelPoint;
         	for (int i=0;i<fLabelPoints.size();i++) {
 				labelPoint = (Point)fLabelPoints.elementAt(i);
 				if(logger.isDebugEnabled()) { logger.debug("  Label: " + labelPoint); }			
-				if (fWindow.contains(labelPoint)) {
+				if (getLabelBoundingBox(labelPoint).contains(location)) {
 					if(logger.isDebugEnabled()) { logger.debug("Selected: " + getTPID()); }			
 					return 1; 
 				}
